The wording inside the uCam direction task misleads anyone reading it or its log. The start-up log line names a UCamDirectionOptTask, which is not what this class is called. "Speed" means the PTZ action in one place and the numeric speed in another, a method named as if it only builds a request also sends it, and the comment on run() says errors are only logged although API errors also reach the host. Please make log text, names and comments say what happens. The request sent to the camera, the task tag and the constructor's parameter types and order must stay the same.

The task takes an address, a PTZ direction, a PTZ action and a number, and posts one command to the camera. The code does that job; the trouble is in its words. The log line in run() reads "HTTPTask:UCamDirectionOptTask.run", while the class is UCamDirectionTask. Someone who searches a log for the class name finds nothing from this line, and someone who searches the source for the logged name finds only the string itself.

The second source of confusion is the word speed. In the constructor, speed is the PtzAction and speedValue is the int. In the fields, ptzSpeed is the PtzAction and speed is the int. So the assignments read this.ptzSpeed = speed and this.speed = speedValue, and the same word changes meaning between the right side of one line and the left side of the next. It compiles because the types match on each line, and a reader has to check the declarations to be sure nothing is crossed.

I settle on action and speedValue for both parameters and fields. The type is already called PtzAction, and the task manager creates this task with variables it calls action and value, so these words match the ones in use on the calling side. Keeping ptzSpeed and renaming only the int would be a smaller step, but it would still describe an action as a speed. Java passes constructor arguments by position, so the parameter names can change without touching any caller, as long as types and order stay, and they do.

The int field also carries an initial value of 25. The constructor always assigns it from speedValue, so 25 never reaches the payload. It suggests a default speed that does not exist. With the field renamed I declare it without an initial value. A task created with 40 sends 40 today and sends 40 afterwards; a task created with 0 sends 0 in both cases, not 25.

The method buildDirectionRequest has a name that promises preparation and a comment that says it sends. It does both: it writes the JSON and then posts it. I could rename it and stop there, but the payload is the part a reader most often wants to look at alone, so I split it along the line the two words already draw. buildCommandBody returns the text, and sendDirectionCommand posts it. Both stay private, so nothing outside the class can depend on the old name.

In the payload, the opening chain starts three objects and the closing chain ends three, each on a single line. I give every object its own statement so the nesting can be counted from top to bottom. The calls on the stringer are the same calls in the same order, so the text must come out the same. For a speed value of 40 the body is szCmd= followed by an outer object holding SysCtrl, which holds PtzCtrl, which holds nChanel 0, then szPtzCmd with whatever the direction returns for the action, then byValue 40. The spelling nChanel looks like a slip, but it is a key the device reads, so I leave it exactly as it stands.

The order of work matters a little for failures. Today the body is complete before the HTTP client is created, so a direction of null, which the constructor accepts by using an empty string in the tag, fails at getCommand before any client exists. I keep that by fetching the body into a local variable ahead of the client instead of calling the builder inside the post arguments. The null case then ends at the same step as before.

The tag line deserves a word too. It is hashed from the class, the address, the direction name and the action name, and the numeric speed is not among them. Two tasks for the same address, direction and action with speeds 10 and 40 therefore get equal tags. That may well be intended, so I do not alter it; I only state it in the parameter comment, because it is easy to assume otherwise. The local DirectionTag becomes directionTag to match its neighbour, and its value is unchanged.

The comment on run() claims that errors are only logged. The branch for ApiException2 prints the stack trace and then also calls host.getText(e), while the general branch starts with just the stack trace. I make the method comment describe the send and the JSON parsing, and put the remark about the host next to the call it explains, where it is harder to overlook if that branch changes later.

The one thing that differs at run time is the log text, which becomes "HTTPTask:UCamDirectionTask.run". Any log filter matching the old name would need the new one; I think that unlikely but it should be checked. A useful test captures the posted body for a known direction, action and speed and compares it as a whole string, and also asserts that tags are equal for two tasks differing only in speed value.

@@ -21,8 +21,8 @@
     private static final String TAG = "n8.b";
     private String ip;
     private PtzDirection direction;
-    private PtzAction ptzSpeed;
-    private int speed = 25;
+    private PtzAction action;
+    private int speedValue;
     private TaskManager host;
 
     /**
@@ -31,19 +31,20 @@
      * @param host Host used to execute the background request.
      * @param ip Device IP address.
      * @param direction Requested PTZ direction.
-     * @param speed Movement speed enum value.
-     * @param speedValue Numeric speed value appended to the command.
+     * @param action PTZ action used to look up the command of the direction.
+     * @param speedValue Numeric speed sent with the command; it is not part of the task tag,
+     *                   so tasks that differ only in this value carry the same tag.
      */
-    public UCamDirectionTask(TaskManager host, String ip,PtzDirection direction, PtzAction speed, int speedValue) {
-        String speedTag = null == speed ? "" : speed.name();
-        String DirectionTag = null == direction ? "" : direction.name();
-        tag = AppUtils.sha1Key(UCamDirectionTask.class, ip, DirectionTag, speedTag);
+    public UCamDirectionTask(TaskManager host, String ip, PtzDirection direction, PtzAction action, int speedValue) {
+        String actionTag = null == action ? "" : action.name();
+        String directionTag = null == direction ? "" : direction.name();
+        tag = AppUtils.sha1Key(UCamDirectionTask.class, ip, directionTag, actionTag);
         setCancelled(true);
 
         this.ip = ip;
         this.direction = direction;
-        this.ptzSpeed = speed;
-        this.speed = speedValue;
+        this.action = action;
+        this.speedValue = speedValue;
         this.host = host;
     }
 
@@ -56,41 +57,55 @@
     }
 
     /**
-     * Sends the direction command as an ajaxcom payload.
+     * Builds the ajaxcom request body: szCmd= followed by the PTZ command as JSON.
+     *
+     * @return Request body text.
+     * @throws Exception Raised when the command cannot be written as JSON.
+     */
+    private String buildCommandBody() throws Exception {
+        JSONStringer stringer = new JSONStringer();
+
+        stringer.object();
+        stringer.key("SysCtrl").object();
+        stringer.key("PtzCtrl").object();
+        stringer.key("nChanel").value(0);
+        stringer.key("szPtzCmd").value(this.direction.getCommand(this.action));
+        stringer.key("byValue").value(this.speedValue);
+        stringer.endObject();
+        stringer.endObject();
+        stringer.endObject();
+
+        return "szCmd=" + stringer.toString();
+    }
+
+    /**
+     * Posts the direction command to the ajaxcom address of the device.
      *
      * @return Raw response text returned by the uCam device.
      * @throws Exception Raised when the request cannot be prepared or completed.
      */
-    private String buildDirectionRequest() throws Exception {
+    private String sendDirectionCommand() throws Exception {
         String url = "http://" + ip + "/ajaxcom";
-
-        JSONStringer stringer = new JSONStringer();
-
-        stringer.object().key("SysCtrl").object().key("PtzCtrl").object();
-        stringer.key("nChanel").value(0);
-        stringer.key("szPtzCmd").value(this.direction.getCommand(this.ptzSpeed));
-        stringer.key("byValue").value(this.speed);
-        stringer.endObject().endObject().endObject();
-
-        String body = "szCmd=" + stringer.toString();
+        String body = buildCommandBody();
 
         HttpClient2 client = new HttpClient2(host.getService());
         return client.post(url, body);
     }
 
     /**
-     * Executes the directional request; errors are only logged.
+     * Sends the direction command and reads the reply as JSON; failures are handled here.
      */
     @Override
     public void run() {
-        HmLogger.logDebug(TAG, "HTTPTask:UCamDirectionOptTask.run");
+        HmLogger.logDebug(TAG, "HTTPTask:UCamDirectionTask.run");
 
         try {
-            String response = buildDirectionRequest();
+            String response = sendDirectionCommand();
             JSONObject root = new JSONObject(response);
             checkResponse(root);
         } catch (ApiException2 e) {
             e.printStackTrace();
+            // Unlike other failures, an API error is also passed on to the host.
             host.getText(e);
         } catch (Exception e) {
             e.printStackTrace();
